The invite list can only be checked one row at a time, so inviting every friend means tapping each row. The screen needs a way to check or uncheck all invitable friends at once, keeping the checks and highlight consistent when rows are redrawn.

Right now the only code that changes selectedPositions is toggleItem. It flips a single row: it sets the background colour, adds or removes that row's position, and flips the checkbox. getView rebuilds every row from scratch. For section 1 rows it reads selectedPositions back to restore the check and the pink highlight. So the set is the single source of truth for which invite rows are checked, but nothing can fill or empty it in bulk.

I want one public method that takes a boolean. It first clears the set. When the boolean is true, it walks the items and adds the position of every member whose section is 1 and that is not a header, since only those rows inflate the invite checkbox. Then it calls notifyDataSetChanged so getView redraws the rows from the set. I could instead call toggleItem for each row, but that needs the row views and checkboxes, which only exist for rows currently on screen. Writing to the set and letting getView restore state is how the adapter already survives rebuilds.

Edge cases. A null items list only clears the set, matching how getCount treats null as empty. Section 0 members and header rows are never added, because their rows have no checkbox to restore. getView sets the CheckChangeListener after restoring the state, so redrawing should not re-report each row through it. That also means a bulk change probably does not reach the ResultCallback listener either, so a caller that shows a count must read it after calling. The field comment on selectedPositions says how the set is filled, so it needs to mention the bulk path as well.

Example: items are a section 1 header at 0, friends A and B in section 1 at 1 and 2, and member C in section 0 at 3. Today, checking both friends takes two taps, giving {1, 2}. With the new method, passing true yields {1, 2}, and passing false yields an empty set. A test should pin down both results and that positions 0 and 3 are never included.

@@ -55,7 +55,8 @@
     boolean followed = false;
     /**
      * Holds the list positions of checked invite rows as boxed Integers, so the checks survive
-     * getView rebuilding a row.
+     * getView rebuilding a row. It is filled row by row by toggleItem or all at once by
+     * setAllInvitesSelected.
      */
     HashSet selectedPositions = new HashSet();
     Activity activity;
@@ -96,6 +97,23 @@
                 checkBox.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every invite row at once. Only non-header members in section 1 are
+     * added, since only those rows carry an invite checkbox; unchecking clears all positions.
+     * The list is redrawn so getView restores the checks and highlight from selectedPositions.
+     */
+    public final void setAllInvitesSelected(boolean selected) {
+        this.selectedPositions.clear();
+        if (selected && this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Member member = (Member) this.items.get(i);
+                if (member.getSection() == 1 && !member.isHeader())
+                    this.selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
